The image shortcut test claims that a tint attribute wins over a plain tint colour, but it can pass without proving that. If the theme does not set colorPrimary, or if its primary happens to be the same green as the plain tint, the check proves little or nothing. It should fail clearly when the attribute is unset, hold for any primary colour, and also cover an attribute given alone.

The expected text for the attribute case comes from reading colorPrimary with getColor(0, 0) and formatting it with "#%08X". The second argument is the fallback, so a theme that sets no colorPrimary silently gives 0, and the expected tint becomes #00000000. The code under test probably resolves the attribute in a similar way and may well end up at the same zero. The two strings would then agree although no theme colour was ever found.

The second gap is the single competing colour. The attribute is only ever set against 0xFF00FF00. Suppose the theme's primary is that green: primary is #FF00FF00, and an implementation that wrongly prefers tintColor also writes [img src=skull tint=#FF00FF00/]. The present assertion accepts it. With white as a second competitor, the same faulty implementation writes #FFFFFFFF where #FF00FF00 is expected, and the test fails as it should. A primary can equal at most one of two different colours, so one of the two rounds always tells the right order from the wrong one.

I could assert instead that the primary differs from the green, or write the theme's colour into the test. Either would tie the test to the palette, and the existing comment says it deliberately does not depend on the exact colour. A harmless theme change could then break a rule about precedence. Trying two competitors keeps that independence. For the missing attribute, hasValue(0) on the styled attributes is the direct question to ask; comparing the result with zero would confuse an unset attribute with a theme that really uses transparent black.

The lookup now has a check and a clean-up to do, so it reads better as a small private helper than as one long chained expression. The recycle call belongs in a finally block, because a failing assertion would otherwise skip it. The format stays "#%08X", so a resolved colour gives exactly the text it gives today. Only the unset case changes: it stops with a message about the attribute where it used to carry on with #00000000.

The test should also pin down the attribute given with no tintColor at all. The present lines cover a colour alone and both together, but never that case, and a fault there would go unnoticed. I expect the primary colour in the text, since the attribute's colour is what gets written even when a plain colour competes with it. The green and white checks without an attribute stay as they are, and the original pairing of the attribute with green remains one of the two rounds. I have not confirmed that the theme sets the platform's colorPrimary; it probably does, and if not, the new check is the right place to learn it.

@@ -49,6 +49,20 @@
 class LibraryRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Reads a theme colour and writes it as # plus eight upper-case hex digits. Fails when the
+     * theme does not set [attr], so an unset colour is never taken for transparent black.
+     */
+    private fun themeColorHex(context: android.content.Context, attr: Int): String {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            assertTrue("The theme does not set the colour attribute", values.hasValue(0))
+            return String.format("#%08X", values.getColor(0, 0))
+        } finally {
+            values.recycle()
+        }
+    }
+
     @Test
     fun toggleTurnsAViewUpThenDownAgain() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -75,10 +89,16 @@
         assertEquals("[img src=skull tint=#FFFFFFFF/]", context.generateImageShortcut(R.drawable.skull, tintColor = android.graphics.Color.WHITE))
         // Resolves colorPrimary from the same theme and formats it the same way, so the test does
         // not depend on the theme's exact colour.
-        val primary = String.format("#%08X", context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary)).run { getColor(0, 0).also { recycle() } })
+        val primary = themeColorHex(context, android.R.attr.colorPrimary)
+        assertEquals("[img src=skull tint=$primary/]",
+            context.generateImageShortcut(R.drawable.skull, tintAttr = android.R.attr.colorPrimary))
         // When both tintAttr and tintColor are given, the attribute's colour is the one written.
-        assertEquals("[img src=skull tint=$primary/]",
-            context.generateImageShortcut(R.drawable.skull, tintAttr = android.R.attr.colorPrimary, tintColor = 0xFF00FF00.toInt()))
+        // The primary colour can equal at most one of these two tints, so the other one always
+        // shows which argument won.
+        for (otherTint in listOf(0xFF00FF00.toInt(), android.graphics.Color.WHITE)) {
+            assertEquals("[img src=skull tint=$primary/]",
+                context.generateImageShortcut(R.drawable.skull, tintAttr = android.R.attr.colorPrimary, tintColor = otherTint))
+        }
     }
 
     @Test
